Saving an account to Smart Lock does work on every call that nothing uses. When the account has a user profile, the save path parses the profile URL and carries the result through both the connected and the wait-for-connection branches, yet the stored credential holds only the login and password. Composing the full name also builds a throwaway string each time. Please trim the save path to what the save needs. The full name written back to the account info, the saved credential and the existing public methods must stay as they are.

When saveAccountToSmartLock runs for an AuthInfo with a user, it calls buildProfileUri, which does two unrelated things. It writes a composed full name back onto the AuthInfo, and it turns the profile URL string into a Uri. The name is a visible effect on an object the caller owns. The Uri travels on as the last argument of saveLoginPassword, and there it stops: that method builds a SignInPassword from userName and password and touches neither fullName nor profileUrl.

So the parse is pure waste on this path, and it costs a little more than the call itself. Because profileUrl is assigned twice, the not-connected branch needs a second local, finalProfileUrl, purely so the anonymous callback can capture it. That callback then holds the Uri until the connection attempt finishes, only to hand it to a method that ignores it. The name composition has a smaller leak of its own: inside a StringBuilder it starts a MessageBuilder with a space, appends the last name, turns that into a string and copies the string into the outer builder.

I want the helper to do only the part that matters, so it becomes a void method that sets the full name, and its name should say so. Both calls to saveLoginPassword inside saveAccountToSmartLock then pass null for the profile URL. That is safe because the body never reads the parameter. With no Uri to carry, the extra local and the comment explaining it go away too, and the callback captures only the AuthInfo, which it needs anyway for the login and password.

The tempting alternative is to drop fullName and profileUrl from saveLoginPassword altogether. It is public, though, and AccountActivity calls it with a username and password followed by further arguments, so narrowing the signature would break that caller for no extra gain. I could also bypass it and call saveCredentialIfConnected directly from saveAccountToSmartLock, but then the SignInPassword construction would be repeated in two more places. Keeping the signature and documenting that the last two arguments are not stored is the smaller step, and it explains the null to the next reader.

Take a user with first name A, last name B and a non-empty profile URL. Today the outer builder receives A, a second builder produces a space followed by B as its own string, that string is appended, and the AuthInfo ends up with "A B". Uri.parse then creates a Uri, which reaches saveLoginPassword and is discarded. Under the new lines the single builder receives A, a space and B, the AuthInfo still ends up with "A B", and no Uri is created. With an empty last name the result is "A" both before and after, and the only saving is the parse.

The edge cases need to come out the same. I keep the StringBuilder instead of concatenating conditionally, so a missing first name is rendered exactly as it is now, and the final trim stays. The last name is still appended only when StringUtils.isNotEmpty accepts it. A null user still skips the helper, leaving the AuthInfo's existing full name alone. The name is still set before the connection check, so both branches see the same AuthInfo state as today. I am assuming MessageBuilder does plain appending, which the comment's own "A B" example supports.

Nothing else in the save flow has to move. The Uri import stays because saveLoginPassword still declares the parameter, while the MessageBuilder import loses its only use and should go. The helper's comment also has to change, since it currently promises a parsed URL or null. The gain per save is modest, a few short-lived objects and one parse, and I would not claim more than that; the clearer benefit is that the path no longer suggests a profile URL is being stored.

A test should pin down the full name on the AuthInfo after saveAccountToSmartLock for three users: both names present, last name empty, and no user at all. It should also check that a profile URL on the user makes no difference to the credential being saved, in the already connected case and in the case where the save waits for onConnected. Those checks should hold equally for the present behaviour, which is the point: only the discarded work disappears.

@@ -8,8 +8,6 @@
  * listeners.
  */
 package com.lanvilor.controllers;
-
-import text.MessageBuilder;
 
 import app.async.LazyValue;
 import app.async.Threads;
@@ -269,24 +267,20 @@
 
         setSaveSmartLockListener(onSaved, onFailed);
         UserProfile user = authInfo.getUser();
-        Uri profileUrl = null;
         if (user != null) {
-            profileUrl = buildProfileUri(authInfo, user);
+            updateFullName(authInfo, user);
         }
 
         if (isConnected()) {
-            saveLoginPassword(authInfo.getLogin(), authInfo.getPassword(), authInfo.getFullName(), profileUrl);
+            saveLoginPassword(authInfo.getLogin(), authInfo.getPassword(), authInfo.getFullName(), null);
         } else {
-            // Copied into an effectively final local because the anonymous class below cannot
-            // capture profileUrl, which is reassigned above.
-            Uri finalProfileUrl = profileUrl;
             // Replaces any callback set earlier. It clears itself after either outcome, so a later
             // connection does not repeat the save.
             setConnectionCallback(new OnConnectionCallbacks() {
 
                 @Override
                 public void onConnected() {
-                    saveLoginPassword(authInfo.getLogin(), authInfo.getPassword(), authInfo.getFullName(), finalProfileUrl);
+                    saveLoginPassword(authInfo.getLogin(), authInfo.getPassword(), authInfo.getFullName(), null);
                     setConnectionCallback(null);
                 }
 
@@ -301,26 +295,25 @@
     }
 
     /**
-     * Side effect: overwrites the full name on authInfo with the first name, plus a space and the
-     * last name when one is present, all trimmed. For example, first name A and last name B give
-     * "A B", and an empty last name gives "A". Returns the parsed profile URL, or null when it is
-     * empty.
-     */
-    private static Uri buildProfileUri(@NonNull AuthInfo authInfo, @NonNull UserProfile user) {
+     * Overwrites the full name on authInfo with the first name, plus a space and the last name
+     * when one is present, all trimmed. For example, first name A and last name B give "A B", and
+     * an empty last name gives "A".
+     */
+    private static void updateFullName(@NonNull AuthInfo authInfo, @NonNull UserProfile user) {
         StringBuilder builder = new StringBuilder();
         builder.append(user.getFirstName());
         if (StringUtils.isNotEmpty(user.getLastName())) {
-            builder.append(MessageBuilder.startWith(" ").append(user.getLastName()).toString());
+            builder.append(' ').append(user.getLastName());
         }
 
         authInfo.setFullName(builder.toString().trim());
-        if (StringUtils.isNotEmpty(user.getProfileUrl())) {
-            return Uri.parse(user.getProfileUrl());
-        }
-
-        return null;
-    }
-
+    }
+
+    /**
+     * Only the user name and password are stored, because SignInPassword holds nothing else.
+     * fullName and profileUrl are accepted for existing callers and are not read, so callers
+     * should not do any work to produce them.
+     */
     public void saveLoginPassword(String userName, String password, String fullName, Uri profileUrl) {
         saveCredentialIfConnected(new SignInPassword(userName, password));
     }
